In the migrate-all dialog, a refused confirmation is signalled only by turning the agreement label to the primary color. That signal never goes away: once the user ticks the box, the label still looks like a complaint. It is also easy to miss, because nothing moves and a screen reader user gets no hint at all. Please make the prompt noticeable, by motion as well as color, lead screen reader users to the checkbox, and restore the label's normal look as soon as the agreement is ticked. Confirming and cancelling should otherwise work as they do now.

The dialog asks for an agreement before all tokens are migrated. Yes calls `presenter.onDialogConfirm()` unconditionally, so the decision sits with the handler, which can ask `isAgreementChecked` and call back into `tintAgreementText`. The handler probably calls the latter when the box is empty; that class is worth a quick check, but the name and the contract point that way. So `tintAgreementText` is the whole of what this dialog tells a user who tapped Yes too early.

Today that method does one thing: it sets the checkbox text to `R.color.color_primary`. Nothing in `initViews` listens to the checkbox, and the earlier color is not kept anywhere. The tint is therefore a one-way switch. If the user taps Yes with the box empty, the label changes color; if they then tick the box, which is exactly what was asked, the label stays in the highlight color while they go for Yes again. The prompt no longer matches the state it is about.

The second weakness is that color is the only cue. A primary color on a label can be subtle, and a second early tap on Yes sets the same color again, so it produces no visible response whatsoever. Someone using a screen reader gets nothing on either tap: changing a text color says nothing to accessibility services, and their focus stays on the Yes button.

I want the prompt to have a beginning and an end. For the end, `initViews` is the right place: right after the checkbox is found it still carries the colors from its layout and theme, so I store `getTextColors()` there. That returns a `ColorStateList`, not a single int, which matters because putting back one resolved int would lose any separate color for a disabled or otherwise changed state. A checked-change listener then restores the list when the box becomes checked. Looking up some other color resource for the reset would be a guess at what the layout uses.

For the beginning, I keep the tint exactly as it is and add a short sideways nudge with `ObjectAnimator` on `View.TRANSLATION_X`. Translation only affects drawing position, so nothing around the checkbox is laid out again, and a repeated tap gives a fresh response every time. I also ask the checkbox to take accessibility focus, so a screen reader moves to the control that needs attention and can read its label and state. When no touch exploration service is running, that request simply returns false and has no effect. Announcing a sentence of my own would need a new translated string, and the label already says what has to be agreed to.

An alternative is to disable Yes until the box is ticked. I reject it because it would bypass the handler, which owns the decision, and would make `tintAgreementText` pointless; a greyed-out button also explains less than a prompt that points at the checkbox. The contract method keeps its name and signature, so the handler needs no change. The token management presenter, which creates the fragment and calls `setMigrationTarget(this)`, is not affected either.

The animation brings some care with it. Cancelling an `ObjectAnimator` leaves the property at its current value, so a nudge stopped halfway would leave the checkbox off its place. The stop helper therefore cancels and then sets the translation back to zero. Starting a nudge goes through the same helper first, so quick repeated taps on Yes do not stack animators on one view. Ticking the box mid-nudge stops it as well, and `onPause` stops it before the dialog is dismissed, so no animation keeps running on a view that is going away. If system animations are turned off, the animator goes to its final value, which is zero, and the tint still does its part.

Take a user on a screen with density 2.0 who taps Yes with the box empty, assuming the handler answers with `tintAgreementText`. Under the present lines the label turns to the primary color and its translation stays 0; under the new ones it turns to the same color and the checkbox also passes through 16, -16, 8 and -8 pixels before it settles at 0. The user then ticks the box. Now the text is still in the primary color; afterwards it has the stored original colors and the translation is 0.

Unticking needs a thought too. The listener reacts only to the checked state, so unticking leaves the label in its normal look and raises no prompt on its own; the next early Yes brings it back. If the view system restores a ticked box, the listener fires and sets colors that are already in place, which is harmless because they are captured before the listener is attached.

A test should pin down the round trip: after `tintAgreementText` the current text color equals the primary color, and after `setChecked(true)` `getTextColors()` equals the list read before the tint. It should also tick the box while the nudge is running and expect `getTranslationX()` to be 0, call `tintAgreementText` twice in a row and expect the view to come to rest at 0, and confirm that `isAgreementChecked` still reports the box itself. The file comment describes what the handler can use, so it should also say what the prompt now does and when it ends.

@@ -3,13 +3,18 @@
  * must be called before the view is created, because onCreateView hands the stored TokenView and
  * this fragment to a DialogConfirmHandler. Yes only notifies that handler, which can use
  * isAgreementChecked and tintAgreementText through the contract. No closes the dialog.
+ * tintAgreementText points the user at the checkbox by color, motion and screen reader focus;
+ * checking the box ends that prompt and restores the label.
  */
 package com.oblato.authpoint.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -23,11 +28,21 @@
 
 public class MigrateAllFragment extends BaseDialogFragment implements ViewContract.MigrateAllContract {
 
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private TokenView migrationTarget;
 
     private DialogConfirmHandler presenter;
 
     private CheckBox agreementCheckBox;
+
+    // Label colors from the layout, put back once the agreement is checked.
+    private ColorStateList defaultAgreementColors;
+
+    // The nudge last started, or null when there is none to stop.
+    private ObjectAnimator agreementNudge;
 
     /**
      * Initialize UI views and set up their event listeners
@@ -40,6 +55,14 @@
         migrateYesButton.setOnClickListener(v -> presenter.onDialogConfirm());
 
         agreementCheckBox = view.findViewById(R.id.cb_migrate_agreement);
+        defaultAgreementColors = agreementCheckBox.getTextColors();
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The prompt has done its job as soon as the user agrees.
+            if (isChecked) {
+                stopAgreementNudge();
+                agreementCheckBox.setTextColor(defaultAgreementColors);
+            }
+        });
     }
 
     public void setMigrationTarget(TokenView tokenPresenter) {
@@ -74,14 +97,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAgreementNudge();
         // Pausing closes the dialog, so it does not outlive the screen going to the background.
         dismissDialog();
     }
 
     @Override
     public void tintAgreementText() {
-        // Highlights the agreement label in the primary color.
+        // Highlights the agreement label in the primary color until the box is checked.
         agreementCheckBox.setTextColor(getResources().getColor(R.color.color_primary));
+        nudgeAgreement();
+        // Has no effect unless a screen reader is exploring by touch.
+        agreementCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Shake the agreement checkbox sideways, starting over if it is already moving
+     */
+    private void nudgeAgreement() {
+        stopAgreementNudge();
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        agreementNudge = ObjectAnimator.ofFloat(agreementCheckBox, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        agreementNudge.setDuration(NUDGE_DURATION_MS);
+        agreementNudge.start();
+    }
+
+    /**
+     * Stop a running nudge and put the agreement checkbox back in its place
+     */
+    private void stopAgreementNudge() {
+        if (agreementNudge == null) {
+            return;
+        }
+        agreementNudge.cancel();
+        agreementNudge = null;
+        // Cancelling leaves the view wherever the animation had moved it.
+        agreementCheckBox.setTranslationX(0f);
     }
 
     @Override
